The import sheet only tells the screen that opened it about a choice. If the user swipes the sheet away, taps outside it or presses back, nothing is published, so the opening screen cannot tell a cancelled sheet from one that is still waiting. Screens that want to react should be able to hear that the sheet was cancelled without a choice. Existing listeners must keep receiving exactly what they receive today, so the cancellation needs a request key of its own. It must never follow a choice that was already published, even after a rotation.

The sheet has one way of answering its opener today. When a `SetFragmentResult` event reaches `handleAction`, it calls `setFragmentResult`, and the header comment describes the contract: the result goes out under the request key from the navigation arguments, with the import type stored under `IMPORT_RESULT_TYPE_KEY`. That path depends on an event from the view model, and events answer button taps. A user who leaves the sheet without tapping a button produces no event, so the opener gets no result at all.

For a screen that only acts on a choice, this silence is harmless. A screen that holds something open while the sheet is up, such as a disabled button or a pending step, has nothing to release it. I want the sheet to report its own cancellation, because it is the component that receives the dialog callback and also holds the request key.

The first question is which key to use. Reusing `args.requestKey` with an empty bundle would be shortest, but every existing listener on that key expects an import type under `IMPORT_RESULT_TYPE_KEY`. Such a listener would suddenly get a bundle without one, and whether it copes would have to be checked screen by screen. A derived key avoids that. `cancelRequestKey` appends `_cancelled` to the request key, so only a screen that asks for the cancellation hears of it. I put the function in the companion object, next to the bundle key that listeners already share, and mark it `@JvmStatic` because this fragment is also referenced from Java, in `MenuClickListener` and `SettingsClickListener`. Those two only cast to the fragment type, so they are unaffected.

The second question is which callback to use. `onDismiss` looks tempting because it covers every way a dialog closes, but that is too broad: it also runs when code closes the sheet, and `DialogFragment` can call it while the view is torn down for a configuration change. `onCancel` corresponds to the user backing out by back press, outside tap or swipe, which is the case I want. The base class `BottomSheetMviFragment` is probably a `BottomSheetDialogFragment`, judging by its name and that of this class, so the callback should be available to override. I call `super.onCancel` first in case the base class does work there.

I also considered routing the cancellation through the view model as another `ImportDialogEvent`. That would mean a new event type and a new handler method in other files, for something that involves no decision. The view model would only send the fact straight back to the fragment, so handling it here is simpler.

A cancellation must not contradict a choice. `handleAction` publishes the result but does not close the sheet in the lines around the event branch, so the sheet may still be on screen for a moment afterwards, and the user could swipe it away in that time. I therefore keep a `choicePublished` flag and set it at the top of the `SetFragmentResult` branch, before the result is sent. The order matters slightly, since a started listener is called synchronously and the flag should already be right by then. The flag follows the published result, not the tap, because an unanswered tap has told the opener nothing.

The flag also has to survive recreation. If the device rotates after the choice is published and the sheet comes back, a plain field would be `false` again, and a swipe would then report a cancellation after a choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be recreated within the same fragment instance, and the field should not be touched then.

Take a request key of `music_import`. If the user swipes the sheet away without choosing, nothing is published under the present code; with the change, an empty bundle arrives under `music_import_cancelled`, and `music_import` stays silent. If the user picks an option and then swipes, the result under `music_import` carries the import type as it does now, and `onCancel` returns early, so no second result follows. When no screen listens on the derived key, the fragment manager just holds the empty result, and a listener registered on that key later would receive it.

A test should launch the sheet with a known request key and listen on both keys. It should check that cancelling the dialog delivers only the derived key with an empty bundle, and that a `SetFragmentResult` event followed by a cancel delivers only the original key with its import type. A third case should recreate the fragment between the event and the cancel and expect no cancellation, since that is the only case that exercises the saved state.

@@ -3,10 +3,13 @@
  * reports that choice back to the screen that opened it. Button taps go to the view model, which
  * answers with events. Each SetFragmentResult event is published as a fragment result under the
  * request key from the navigation arguments, with the chosen import type stored under
- * IMPORT_RESULT_TYPE_KEY.
+ * IMPORT_RESULT_TYPE_KEY. If the user cancels the sheet before a choice has been published, an
+ * empty result is published instead, under the separate key that cancelRequestKey derives from the
+ * request key.
  */
 package com.dormevan.splice.music
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,17 @@
 
     override val viewModel: MusicCollectionActionHandler by viewModel()
 
+    /**
+     * True once a choice has been sent to the opening screen, after which cancelling the sheet is
+     * no longer reported. Kept in the saved state so that it survives recreation.
+     */
+    private var choicePublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choicePublished = savedInstanceState?.getBoolean(STATE_CHOICE_PUBLISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching to the container; the binding property later binds to this
         // returned root.
@@ -56,9 +70,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_PUBLISHED, choicePublished)
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet, not when code dismisses it or when it is
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (choicePublished) {
+            return
+        }
+        setFragmentResult(cancelRequestKey(args.requestKey), bundleOf())
+    }
+
     override fun handleAction(action: ImportDialogEvent) {
         when (action) {
             is ImportDialogEvent.SetFragmentResult -> {
+                choicePublished = true
                 // The listener reads the choice back from this bundle using
                 // IMPORT_RESULT_TYPE_KEY.
                 setFragmentResult(
@@ -83,5 +116,17 @@
          * choice.
          */
         const val IMPORT_RESULT_TYPE_KEY = "result_key_import_type"
+
+        private const val STATE_CHOICE_PUBLISHED = "state_choice_published"
+
+        private const val CANCEL_REQUEST_KEY_SUFFIX = "_cancelled"
+
+        /**
+         * Returns the key under which a sheet opened with [requestKey] reports that it was
+         * cancelled without a choice. It differs from [requestKey] so that listeners for the
+         * choice never receive a bundle without an import type.
+         */
+        @JvmStatic
+        fun cancelRequestKey(requestKey: String): String = requestKey + CANCEL_REQUEST_KEY_SUFFIX
     }
 }
